The countdown rows on the announcement page get out of step with the page's hidden state. When the page is hidden or shown, only the countdown views that already exist are told. Any countdown view the list builds afterwards starts without that state, for example while scrolling a hidden page. The adapter also holds on to every countdown view it has ever built, including ones the list has thrown away or that belong to a list the adapter has left. Every countdown view should follow the current hidden state, and views that are no longer used should be let go.

The adapter keeps a hidden flag. Its setHidden method stores the flag and then walks publishNextViewHolders, calling setHidden on every countdown view in that list. The list is filled in getItemView: each time a view of type ANNOUNCE_NEXT is built, it goes into the list and is never taken out. The fragment calls adapter.setHidden(hidden), probably from its own hidden-state callback, so the flag most likely tells the countdown rows whether the page is on screen.

The first fault is in getItemView. It builds a countdown view and adds it to the list, but it never passes the current value of hidden to that view. setHidden only reaches views that exist when it runs. A view built later starts in its default state, whatever that is inside PublishNextViewHolder, and stays that way until the fragment happens to call setHidden again.

Here is a concrete case. Two countdown rows are on screen, the page becomes hidden, and setHidden(true) runs. Both views in the list receive true. Then the data refreshes or the list scrolls, and getItemView is called with viewType 1 for a third countdown row. Today that third view never hears about the true flag. The adapter's own field says hidden, the other two rows are hidden, and the newest one is not. With the fix, the third view receives setHidden(true) as part of being built, so all three agree.

The second fault is the list itself. Its own comment says entries are only ever added, and that it holds recycled and off-screen views too. A RecyclerView keeps a bounded pool of spare views and drops the rest. The adapter still holds those dropped views, each with its Context, and keeps pushing the flag to them on every setHidden. The same happens after the adapter leaves its RecyclerView: the old list's views stay in the array, and the array keeps growing as a new list builds fresh views. On a page that refreshes often, this is a slow leak of whole row views.

I want to fix both in the adapter, because it is the one place that both builds the countdown views and receives the flag. Passing the flag in getItemView closes the first gap. For the second, I store the views as WeakReference<PublishNextViewHolder> instead of strong references. A view the RecyclerView still uses, attached or waiting in its pool, is strongly held by the list and so stays reachable, and setHidden still reaches it. A view the list has discarded can be collected. setHidden then finds its reference empty and removes the entry while walking the list with an Iterator.

The code offers some alternatives. One is to push the flag during onDataUpdate instead of at build time. That would correct a view only once it is bound, and it would call setHidden on every bind even when nothing changed. Setting the flag once when the view is created, plus the existing broadcast, covers every view exactly when its state can change.

Another option is to unregister views through a recycle callback. That would need hooks in the base RecyclerAdapter that I would have to check first, and it would still miss views the pool drops without recycling them through the adapter. Weak references need nothing from elsewhere.

Calling setHidden on a freshly built view with false is not a new kind of call. The existing broadcast already sends false to every countdown view each time the page comes back, so false is an ordinary value for these views. Passing the flag unconditionally keeps the rule simple: a countdown view always carries the adapter's current flag.

I also clear the list in onDetachedFromRecyclerView. Once the adapter is detached, the old RecyclerView's views will not be bound by this adapter again. If the adapter is attached again, the new RecyclerView most likely builds fresh views through getItemView, and those register themselves. Emptying the list there means a later setHidden reaches only views that matter, and it drops the references at once instead of waiting for the garbage collector. The existing log line in that method stays as it is.

Apart from the field's type, the shape of getItemView stays close to what it is. The build call still assigns into viewHolder, and the cast to PublishNextViewHolder is the same one the method already makes, now kept in a local variable. That local is what receives the flag and what gets wrapped in the reference. The else branch for finished rows and type 0 is untouched, so the cast in onDataUpdate's else branch stays valid. The old size check in setHidden is no longer needed, because the iterator loop simply does nothing on an empty list.

Two comments become false and need fixing. The class header says setHidden pushes the flag to every countdown view created so far. It should instead say that the flag reaches every countdown view still alive, that new views start with the current flag, and that detaching forgets them. The field comment that says entries are only ever added must describe the weak references, the pruning in setHidden and the clearing on detach. The imports gain java.lang.ref.WeakReference and java.util.Iterator, both from the standard library.

There are a few edge cases. When garbage collection runs is not up to the adapter, so a dropped view may still receive one or two setHidden calls before its reference clears. That is harmless and no worse than today. Removing entries while walking the list is safe through Iterator.remove. The loop would break only if a view's setHidden called back into the adapter to build another view, which seems very unlikely for a countdown row.

The fragment's calls keep working unchanged. The constructor is the same, setHidden keeps its signature, and getType, getItemViewType, onDataUpdate and onFinish do not change.

A test should pin down four things. First, after setHidden(true), a view that getItemView builds with viewType 1 comes back already hidden, and after setHidden(false) a new view comes back not hidden. Second, a view built before setHidden still receives each later call. Third, after onDetachedFromRecyclerView, a setHidden call no longer reaches views built earlier. Fourth, a view of type 2 or 0 is never registered at all. The collection of discarded views is harder to test directly. A check that an entry whose reference has been cleared is removed on the next setHidden, without throwing, is enough.

@@ -3,8 +3,9 @@
  * gives a countdown row and 2 gives a finished row. getItemViewType picks the kind and getItemView
  * builds the matching view, remembering each countdown view. onDataUpdate casts the holder's view
  * back by the same rule before it fills or hides the row. setHidden pushes a flag to every
- * countdown view created so far, and each countdown view gets this adapter as its countdown-finish
- * listener.
+ * countdown view that is still alive, and each countdown view starts with the flag as it stands
+ * when it is built; views the list has let go of are dropped, and detaching the adapter forgets
+ * them all. Each countdown view gets this adapter as its countdown-finish listener.
  */
 package com.norvirix.integralbuy.adapter;
 
@@ -22,7 +23,9 @@
 import com.norvirix.integralbuy.ui.item.PublishNextViewHolder_;
 import com.norvirix.integralbuy.utils.XAppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,10 +38,12 @@
     private static final int ANNOUNCE_END = 2;
 
     /**
-     * Holds every countdown view getItemView has built, including recycled or off-screen ones, so
-     * setHidden can reach them all; entries are only ever added.
+     * Holds weak references to the countdown views getItemView has built, so setHidden can reach
+     * every one still in use, attached or waiting in the recycler pool, without keeping views the
+     * list has discarded alive. Cleared references are pruned on each setHidden call and the whole
+     * list is emptied when the adapter leaves its RecyclerView.
      */
-    private List<PublishNextViewHolder> publishNextViewHolders = new ArrayList<>();
+    private List<WeakReference<PublishNextViewHolder>> publishNextViewHolders = new ArrayList<>();
     private boolean hidden;
     /**
      * Holds the view type of the row bound most recently, so getType reports the last onDataUpdate
@@ -53,9 +58,14 @@
     public void setHidden(boolean hidden){
         this.hidden = hidden;
 
-        if(publishNextViewHolders.size()>=1){
-            for(int i =0;i<publishNextViewHolders.size();i++){
-                publishNextViewHolders.get(i).setHidden(hidden);
+        Iterator<WeakReference<PublishNextViewHolder>> iterator = publishNextViewHolders.iterator();
+        while (iterator.hasNext()) {
+            PublishNextViewHolder countdownItemView = iterator.next().get();
+            if (countdownItemView == null) {
+                // The view has been thrown away by the list, so there is nothing left to tell.
+                iterator.remove();
+            } else {
+                countdownItemView.setHidden(hidden);
             }
         }
 
@@ -72,7 +82,11 @@
         // view, which keeps the cast in onDataUpdate's else branch valid.
         if (viewType == ANNOUNCE_NEXT) {
             viewHolder = PublishNextViewHolder_.build(context, this);
-            publishNextViewHolders.add((PublishNextViewHolder)viewHolder);
+            PublishNextViewHolder countdownItemView = (PublishNextViewHolder) viewHolder;
+            // A view built after setHidden has run must start in the same state as the views
+            // that were already told, otherwise it ignores the page being hidden or shown.
+            countdownItemView.setHidden(hidden);
+            publishNextViewHolders.add(new WeakReference<>(countdownItemView));
         } else {
             viewHolder = PublishEndViewHolder_.build(context);
         }
@@ -129,6 +143,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         XAppUtils.Log("onDet", "onDe");
+        // The views of a list this adapter no longer drives will not be bound by it again; forget
+        // them so a later setHidden reaches only views built for the next RecyclerView.
+        publishNextViewHolders.clear();
     }
 
     @Override
